Tapping outside the trip remark dialog, or pressing back, closes it at once, even when the driver has just typed a remark or changed the impression tags. That work is lost without a word, and one stray tap is enough. When something differs from what the dialog was filled with, closing it this way should first ask whether to give the changes up. Choosing to keep editing leaves everything in place; giving up closes the dialog and puts its contents back. With nothing changed it should close as it does now, and confirming must stay the same.

The dialog calls setCanceledOnTouchOutside(true) in its constructor, so a touch anywhere on the dimmed area closes it. The back key closes it too, since that is the default for an Android dialog. Neither route looks at what is in the remark field or which tags are ticked. The only route that hands anything over is the confirm button, through callback.onResult, so everything else the driver did in the dialog goes with the window.

The loss is easy to trigger. A remark is typed on a phone, often with a thumb near the edge of a centred window, and the touch target that throws the text away is the whole rest of the screen. Making the dialog refuse outside touches would stop the stray tap but not the back key, and it would also take away the quick exit from a driver who only wanted to look. So I want to keep both exits and put a question in front of them only when there is something to lose.

To know that, the dialog has to remember what it was filled with. Today setRemark only pushes its argument into etRemark, and bindTags leaves selectedTags holding whatever is ticked; neither keeps a starting point. I add initialRemark and initialTags for that, private, because they exist only for this comparison and for restoring the contents, and no caller has a reason to touch them.

I take initialRemark from etRemark after setText rather than from the argument. A null remark shows as an empty field, and reading the field back gives "", which compares cleanly with what the field returns later. Keeping the null itself would make an untouched dialog look modified. If setRemark is never called, the starting value is also "".

For the tags the starting point is a copy of selectedTags once the loop in bindTags is over. Comparing against the impression string would be the tempting shortcut, but that string holds names, and a name that no longer matches any available tag would never be ticked. With "Clean,Old" and only "Clean" still on offer, the string says two and the dialog shows one, so an untouched dialog would count as changed. The copy holds just "Clean", equal to the live list, and no question appears.

The two starting points are taken separately on purpose. If bindTags also took a snapshot of the text, tags bound after the driver has begun typing would quietly turn the half-written remark into the reference, and the warning would fail in exactly the case it is for. TravelMyActivity sets the remark first and binds the tags right after, so either way would work there, but the separate form does not depend on that order.

The comparison of tags ignores order. selectedTags follows the order of ticking, so unticking the first of two tags and ticking it again leaves the same tags the other way round. That would change the order of the ids in the confirmed string, but nobody would think of it as work worth protecting, so hasUnsavedChanges checks the sizes and then containsAll. The text is compared exactly, including spaces, since the confirm handler passes it on untrimmed.

The place to intercept is cancel(). The platform sends both the back key and the outside touch there, so one override covers both, whereas overriding onBackPressed and onTouchEvent would mean two copies of the same decision and a chance for them to drift apart. The confirm path does not go through it, because confirming ends in a dismissal, not a cancellation. An OnCancelListener, if anyone sets one, fires only once the dialog is really given up, which is what its name promises. Code that calls cancel() directly on a changed, visible dialog will meet the question as well; dismiss() remains the unconditional way out.

The question itself is a plain AlertDialog built on the same context, with the message and the two buttons written in Chinese in the code. String resources would be tidier, but they live outside this class, and the wording is used only here. The negative button has no listener: it closes the prompt and the remark dialog underneath is as it was. Cancelling the prompt with the back key has the same effect, which is the safe reading of an ambiguous gesture.

Take a dialog filled with "Wait at gate B" which the driver changes to "Wait at gate C" before touching outside. Today the window disappears and the callback hears nothing. With the new code hasUnsavedChanges finds the two strings unequal, cancel() calls askBeforeDiscard and returns, and the text is still there behind the prompt. If the driver had typed the C and then put the B back, the strings are equal and the dialog closes straight away, as it does now.

Giving up should mean that the changes are gone, not just hidden. The view objects outlive the window, so a caller that shows the same instance again would find the abandoned text still in it, and the comparison would still call it modified. discardChanges therefore closes first and then restores the text and the ticks. Setting the checkboxes runs their listeners, which can rebuild selectedTags in a different order, so I finish by refilling that list from initialTags. This makes the field's comment about only the listeners changing it untrue, and I correct it.

Confirming has to move the starting point as well. Once onResult has been given the text and the ids, those are the contents the caller knows. If the same instance were shown again with the old reference, it would warn about changes already handed over, and giving up would bring back the remark from before the confirmation. The update sits inside the callback check, because without a callback nothing has been reported. The arguments to onResult are computed as before.

There is one lifetime hazard. The prompt is a second window on the same activity, and if the remark dialog is dismissed from code while the prompt is up, the prompt would be left asking about something that no longer exists, or leak when the activity ends. Dialog calls onStop on dismissal, so I close the prompt there. When the driver picks the discard button this means the prompt is dismissed twice, which is harmless, as the second call finds it no longer showing. A check on isShowing keeps a second prompt from stacking on the first.

A test should pin down that an untouched dialog closes on cancel() without a prompt, including after setRemark(null) and with an impression name that matches no tag. It should also check that a changed remark alone, and a changed tag alone, each keep the dialog open, that discarding restores the text and the order of selectedTags, and that keeping on editing alters nothing. Last, confirming after a change should call onResult once with the same two strings as today and show no question, and a later cancel() on the reshown dialog should pass without one.

@@ -4,12 +4,15 @@
  * bindTags fills the flow layout with one checkbox per tag and pre-checks those whose content
  * appears in a comma-separated impression string. Each checkbox's listener keeps selectedTags in
  * step with its checked state. setRemark and bindTags both rely on the views the constructor has
- * already bound.
+ * already bound. Cancelling (back key or a touch outside) asks first when the remark or the ticked
+ * tags differ from what the dialog was filled with; giving the changes up restores those contents.
  */
 package com.fenbetra.driver.activity.minibus.activity.driver.travel.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,10 +52,22 @@
     public TagsData tagsData;
     public String impressions;
     /**
-     * Checked tags in the order they were ticked; only the checkbox listeners add to or remove
-     * from it, and bindTags clears it.
+     * Checked tags in the order they were ticked. The checkbox listeners add to and remove from
+     * it, bindTags clears it, and discardChanges refills it from initialTags.
      */
     public ArrayList<TagsData.SourceTagListBean> selectedTags = new ArrayList<>();
+    /**
+     * Remark text that counts as unchanged: the one last set by setRemark or last confirmed.
+     */
+    private String initialRemark = "";
+    /**
+     * Tags that count as unchanged: those pre-checked by bindTags or last confirmed.
+     */
+    private ArrayList<TagsData.SourceTagListBean> initialTags = new ArrayList<>();
+    /**
+     * The question shown before changes are given up, or null when it has not been asked.
+     */
+    private AlertDialog discardPrompt;
 
     public UpdateRemarkDialog(Context context, ResultCallback callback) {
         super(context, R.style.Dialog);
@@ -66,6 +81,8 @@
         ButterKnife.bind(this, view);
         setupWindow();
         bindListeners();
+        // A touch outside ends in cancel(), as the back key does, and cancel() protects unsaved
+        // changes.
         setCanceledOnTouchOutside(true);
         setContentView(view);
     }
@@ -78,6 +95,29 @@
         wparams.alpha = 1f;
         wparams.dimAmount = 0.7f;
         getWindow().setAttributes(wparams);
+    }
+
+    /**
+     * Closes the dialog at once when nothing was changed, otherwise asks first. The confirm button
+     * uses dismiss() and so never gets here.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && hasUnsavedChanges()) {
+            askBeforeDiscard();
+            return;
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The question makes no sense without the dialog it is about.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
     }
 
     public void bindListeners() {
@@ -99,6 +139,10 @@
                     // The output lists tag ids, while bindTags matches its input impression string
                     // against tag content.
                     callback.onResult(etRemark.getText().toString(),impression);
+                    // What has been reported is the new unchanged state if the dialog is shown
+                    // again.
+                    initialRemark = etRemark.getText().toString();
+                    initialTags = new ArrayList<>(selectedTags);
                 }
                 // The dialog is dismissed even when callback is null, and in that case nothing is
                 // reported.
@@ -109,6 +153,17 @@
 
     public void setRemark(String remark) {
         this.etRemark.setText(remark);
+        // Read back from the view, so that a null remark is remembered as "".
+        initialRemark = etRemark.getText().toString();
+    }
+
+    /**
+     * Tags are compared without regard to the order in which they were ticked.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etRemark.getText().toString().equals(initialRemark)
+                || selectedTags.size() != initialTags.size()
+                || !initialTags.containsAll(selectedTags);
     }
 
     /**
@@ -159,5 +214,38 @@
             }
             flTravelRemarkImpression.addView(view);
         }
+        // Taken from the ticked boxes and not from impression, which may name unknown tags.
+        initialTags = new ArrayList<>(selectedTags);
+    }
+
+    private void askBeforeDiscard() {
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(context)
+                .setMessage("备注或印象标签已修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        discardChanges();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Closes the dialog and puts back the remark and ticks it had before they were changed.
+     */
+    private void discardChanges() {
+        super.cancel();
+        etRemark.setText(initialRemark);
+        for (int i = 0; i < flTravelRemarkImpression.getChildCount(); i++) {
+            CheckBox checkBox = flTravelRemarkImpression.getChildAt(i).findViewById(R.id.cb_impression);
+            checkBox.setChecked(initialTags.contains(checkBox.getTag(R.id.view_tag)));
+        }
+        // The listeners have restored the right tags, but possibly in another order.
+        selectedTags.clear();
+        selectedTags.addAll(initialTags);
     }
 }
